The search screen state claims to be immutable, but it keeps whatever list of result rows the caller hands it. If that list is changed afterwards, the model's rows, its equality and its hash code change with it, so an earlier state can suddenly compare equal to a newer one, or go missing from a hash-based collection. The model also accepts a selected item id when no row is selected, which is not a valid selection. The model should freeze its rows when it is built and never carry an item selection without a row. A null row list or query must still be accepted as today.

The constructor stores `data` exactly as it is passed, so the model and the caller share the same list object. The header comment calls the class immutable state, and `equals` and `hashCode` are both value-based over `data`. A mutable list stored by reference undermines all three claims. If the caller appends a row after building the model, `toString` shows the new row, `equals` against a model built earlier with the same list reference still returns true, and the hash code moves. A model kept in a `HashSet`, or compared with the previous emission to skip redundant UI updates, then behaves incorrectly. The caller builds the model from a `List<CommonRowsDataModel>?`. A Kotlin read-only list type can still be backed by a mutable list, so the type alone gives no guarantee.

The second gap is the selection pair. The caller passes `lastSelectedRowType?.typeId?.toInt()` as the row id and `subSelectItem?.id` as the item id. These come from two independent nullable chains, so a non-null item id can arrive with a null row id. An item can only be selected inside a row, so that combination is invalid. The constructor currently stores it unchanged, and the orphaned item id then takes part in `equals`, `hashCode` and `toString`.

My fix for the rows is to take a snapshot at construction: copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. An empty input can simply become `Collections.emptyList()`. I considered only wrapping without copying. An unmodifiable view still reflects changes made through the caller's reference, so it fixes nothing. I also considered leaving `data` alone and documenting that callers must not mutate the list. That keeps the hole open and depends on every current and future caller behaving. Copying once per model is cheap next to the work of rendering rows.

A null `data` must stay null, not turn into an empty list. The equals comment explicitly describes two models with null data as equal, the hash comment derives 1237 and 1231 from every field being null, and a null list probably means "no results loaded yet" to the screen, which differs from "searched and found nothing". The copy helper therefore returns null for null. Null elements inside the list are copied as they are, because deciding what a null row means is not this class's job. `List.equals` and `List.hashCode` are content-based, so a snapshot compares and hashes exactly like the original list with the same contents. Equality between models built from equal lists does not change.

For the selection, I normalise instead of throwing. When `selectedRowId` is null, `selectedRowItemId` is stored as null. Throwing would turn a slightly stale selection into a crash, and the caller has no reason to expect an exception from a plain state holder. Clearing the item keeps the model consistent and is what a screen without a selected row would show anyway. I leave the case of a row id without an item id alone, because selecting a row before any item in it is legitimate.

Here is the effect on concrete values. Take `new GlobalSearchUiModel(null, null, null, 5, false)`. Today it stores item id 5. Its `toString` ends in "selectedRowId=null, selectedRowItemId=5, isLoading=false)". Its hash code is ((0·31 + 0)·31 + 0)·31 gives 0, then (0 + 5)·31 = 155, plus 1237 = 1392. With the change the item id becomes null, the string shows "selectedRowItemId=null", and the hash is 1237, the all-null value the comment already documents. For the rows, take a caller's `ArrayList` holding one row. Today, adding a second row to that list after construction makes the model report two rows and changes its hash. With the snapshot, the model keeps one row and its hash stays put.

Callers will notice one thing: `data` can no longer be modified through the model, because `add` on it now throws `UnsupportedOperationException`. Nothing should be writing into a UI model's rows, and the one construction site I know of only passes the list in, so this is probably safe. The task states it so nobody relies on the old behaviour. The field keeps its name and raw `List` type, so all reads still compile.

Some comments also need updating. The header comment should say that rows are copied and orphaned item ids are dropped. The `data` and `selectedRowItemId` fields get short docs stating their guarantees. The `equals` doc should mention that models differing only in an orphaned item id now compare equal. The hash comment remains accurate. The change needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`.

A test should cover several cases. Mutating the source list after construction must leave `data`, `equals` and `hashCode` unchanged. Writing to `data` must throw. Null `data` must stay null, and the all-null hash must still be 1237. An item id passed with a null row id must read back as null and hash to 1237. A row id together with an item id must keep both.

@@ -1,29 +1,45 @@
 /*
  * Immutable state for the mobile global search screen: result rows, query text, the selected row
- * and item ids, and a loading flag. Its toString, equals and hashCode are value-based over all
- * five fields.
+ * and item ids, and a loading flag. The rows are copied on construction into a read-only list, so
+ * later changes to the caller's list do not reach the model, and an item id without a row id is
+ * dropped, since an item can only be selected inside a row. Its toString, equals and hashCode are
+ * value-based over all five fields.
  */
 package com.tordanor.android.base_ui.global_search.mobile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlobalSearchUiModel {
+    /**
+     * The result rows as a read-only snapshot taken at construction, or null when no rows were
+     * given. Writing to this list throws UnsupportedOperationException.
+     */
     public final List data;
     /**
      * Holds the query text; it may be null, which both equals and hashCode handle.
      */
     public final String q;
     public final Integer selectedRowId;
+    /**
+     * The selected item inside the selected row. It is always null when selectedRowId is null.
+     */
     public final Integer selectedRowItemId;
     public final boolean isLoading;
 
+    /**
+     * Builds the state from the given values. The rows are copied so the model cannot change
+     * afterwards, a null row list stays null, and a selectedRowItemId given without a
+     * selectedRowId is treated as no item selection instead of being kept as an invalid pair.
+     */
     public GlobalSearchUiModel(List data, String q, Integer selectedRowId, Integer selectedRowItemId, boolean isLoading) {
-        this.data = data;
+        this.data = copyRows(data);
         this.q = q;
         this.selectedRowId = selectedRowId;
-        this.selectedRowItemId = selectedRowItemId;
+        this.selectedRowItemId = selectedRowId == null ? null : selectedRowItemId;
         this.isLoading = isLoading;
     }
 
@@ -34,7 +50,8 @@
 
     /**
      * Compares field by field in a null-safe way, so two models with null data and a null query
-     * are equal when their remaining fields match.
+     * are equal when their remaining fields match. Because an item id without a row id is dropped
+     * at construction, two models that differ only in such an orphaned item id are equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -85,4 +102,19 @@
         result = (result + itemIdHash) * 31;
         return result + (this.isLoading ? 1231 : 1237);
     }
+
+    /**
+     * Takes a read-only snapshot of the rows so the model cannot change after it is built. Null
+     * stays null, which keeps equals and hashCode treating a missing list as before, and null
+     * entries inside the list are kept as they are.
+     */
+    private static List copyRows(List rows) {
+        if (rows == null) {
+            return null;
+        }
+        if (rows.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(rows));
+    }
 }
